A question page breaks on data it does not expect. A material type or question type that matches no known constant crashes the page inside a material question. The same type on a standalone question leaves the label silently blank. A missing material type or option list fails with a bare NullPointerException. A missing option name in a multi-choice question stores the literal text "null" in the answer. A page created without its data also dies with an unexplained NullPointerException. Malformed questions should still render and say what the data holds, and real misuse should fail with a message that names what is missing.

The page reads every label and branch straight from the QuestionsDataInfo it was given, and it trusts that data completely. The header label comes from ExamQuestionType.valueOf, and valueOf throws IllegalArgumentException for any name that is not a constant. It throws NullPointerException for a null name. How that throw is handled depends on which branch runs.

In the standalone branch the lookup sits in a try with an empty catch. A type such as "Essay" leaves tv_type at whatever the layout holds, and nothing shows that the data carried an unknown type. In the material branch the same lookup appears twice with no guard. The first is on info.getMaterialType() when it is not "Material". The second is on info.getExamQuestionType() for the crosshead. A material type of "Case" therefore ends onActivityCreated with "No enum constant" and takes the page down with it. Identical bad data gets two opposite treatments, and neither one helps the reader.

I want one lenient lookup that every label goes through. A known constant name still gives its Chinese name, so "A2" gives "【A2型题】" and the existing "【材料】【单选题】" header stays exactly as it is. Any other non-blank string is shown in brackets as it stands, so "Case" gives "【Case】". That keeps the page usable and shows what the data actually holds. A null or blank name gives an empty string, and each call site decides what empty means.

I put this in a private static helper called typeLabel. It loops over ExamQuestionType.values() and compares name() exactly, rather than wrapping valueOf in another try. I do not want exceptions as control flow. I also want the match to stay exact, because the single-choice and multi-choice groups further down use exact equals on the same string. If I trimmed before the lookup, " A2" would get the A2 label but no option rows, and that would hide the mismatch. The raw text is only trimmed for display. I leave the enum itself untouched. Its doc comment still says lookups use valueOf, so that comment has to change to describe the new lookup and the fallback.

At the call sites, the standalone branch sets tv_type only when the label is non-empty. A null or empty type today throws inside the try and leaves the layout text alone, and I keep that behaviour rather than overwriting whatever the layout ships with. The non-"Material" branch always sets the label, since the material type is non-empty there. The crosshead for plain material shows the question's type through the helper. When that type is missing, the crosshead is set to GONE rather than leaving an empty blue line above the stem. The TextView is still added first to mLayoutGroup, so child positions do not shift for code that indexes into the group.

The material-type test itself is fragile. info.getMaterialType().equals("") throws if the field is null. A question that simply omits the material type is most naturally a standalone question, so I read the value once into a local that treats null as "". The branch then becomes "".equals(materialType), and the inner check becomes !"Material".equals(materialType). This also replaces the repeated getter calls. The comment above the branch already speaks of an empty material type, so it stays accurate.

The option list has the same weakness. options = info.getOptions() feeds two loops that call options.size(). Types without options, such as the question-and-answer ones, could plausibly arrive with no list at all, and that ends in a NullPointerException even though those types never build rows. An empty list gives exactly the outcome the class comment already describes for such types: a title but no option rows.

Inside both loops, a missing option name is a quieter bug. In the single-choice loop a null name already ends up stored as null, because "".equals(null) is false and put(id, null) follows. In the multi-choice loop the name goes into answers, and the click handler joins the checked names with +=. String concatenation turns null into "null". With options A, null and C, checking the first two stores "Anull" under the question id. Treating a missing name as "" in both loops fixes the join: the same clicks now store "A". Single choice is unchanged, because "" is the case its handler already maps to no answer. tv_sequence.setText("") displays the same as setText(null).

The last gap is the no-argument constructor. The framework uses it when it recreates the fragment, and then info, number and sum are all null. The first line after the super call in onActivityCreated dies on number.toString() with nothing to explain why. The page cannot meaningfully recover, because there is no question to show. Recovery is not my goal here. I want the failure to be explicit: an IllegalStateException naming which of info, number and sum are missing and which constructor supplies them. For a page built with no arguments, the message reads "QuestionsViewPagerFragment has no question data, missing: info number sum. Create it with QuestionsViewPagerFragment(Context, QuestionsDataInfo, Integer, Integer)." The constructor's doc comment currently says onActivityCreated simply dereferences those fields, so it has to describe the new failure instead.

I considered catching everything around onActivityCreated and showing a generic error page. That would swallow real programming errors along with bad data, and it would need new layout text. The targeted handling keeps every known path identical and turns each specific data flaw into a visible, sensible result. The only caller-visible differences are these. Unknown types show their raw name instead of crashing or staying blank. A missing crosshead type hides the crosshead. A null material type or option list no longer throws. A null option name no longer contributes "null". The no-data failure changes from NullPointerException to IllegalStateException with a message.

For tests, I would pin down four cases. First, a material question whose material type is not a constant shows "【Case】" in tv_type instead of failing to build. Second, a standalone question with type "Essay" shows "【Essay】". Third, a "Material" question with a null question type keeps the crosshead as child 0 but GONE. Fourth, a multi-choice question with a null option name stores "A" rather than "Anull" after the first two rows are clicked. A fragment built through the no-argument constructor should fail with IllegalStateException, and its message should list all three missing names.

Existing expectations should hold. A plain material single-choice page still reads "【材料】【单选题】" across tv_type and the first child of mLayoutGroup. The stem WebView is still the second child. Nothing in the answer map changes for well-formed data.

@@ -73,7 +73,8 @@
 	/**
 	 * Keeps the context, data and counters in fields rather than in an arguments Bundle, which is
 	 * what the class-level lint suppression covers. With the no-argument constructor every one of
-	 * these stays null, and onActivityCreated dereferences number, sum and info.
+	 * these stays null, and onActivityCreated then stops with an IllegalStateException that names
+	 * the missing values.
 	 */
 	public QuestionsViewPagerFragment(Context context, QuestionsDataInfo info,Integer number, Integer sum) {
 		super();
@@ -83,8 +84,9 @@
 		this.sum = sum;
 	}
 	/**
-	 * Maps the type strings in the data to bracketed labels for tv_type. Lookups use valueOf, so
-	 * the data must hold the exact constant name, e.g. "A2" yields "A2型题".
+	 * Maps the type strings in the data to bracketed labels for tv_type. Lookups go through
+	 * typeLabel and match the exact constant name, e.g. "A2" yields "A2型题"; a name that matches
+	 * no constant is shown as it stands instead of failing the page.
 	 */
 	public enum ExamQuestionType {		
 		SingleChoice("单选题"),
@@ -114,6 +116,24 @@
 	}
 	
 	/**
+	 * Builds the bracketed label for a type string from the data without throwing. A constant
+	 * name gives its Chinese name, e.g. "A2" gives "【A2型题】". Any other non-blank string is shown
+	 * as it stands, e.g. "Essay" gives "【Essay】", so an unexpected type still tells the reader
+	 * what the data holds. A null or blank string gives "".
+	 */
+	private static String typeLabel(String typeName) {
+		if (typeName == null || typeName.trim().length() == 0) {
+			return "";
+		}
+		for (ExamQuestionType type : ExamQuestionType.values()) {
+			if (type.name().equals(typeName)) {
+				return "【" + type.getChineseName() + "】";
+			}
+		}
+		return "【" + typeName.trim() + "】";
+	}
+
+	/**
 	 * Only inflates and binds the header views. The option rows are appended to mLayoutGroup
 	 * later, in onActivityCreated.
 	 */
@@ -138,20 +158,42 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A page built through the no-argument constructor has nothing to show. Fail here with a
+		// message naming what is missing, instead of a bare NullPointerException further down.
+		if(info == null || number == null || sum == null){
+			StringBuilder missing = new StringBuilder();
+			if(info == null)
+				missing.append(" info");
+			if(number == null)
+				missing.append(" number");
+			if(sum == null)
+				missing.append(" sum");
+			throw new IllegalStateException("QuestionsViewPagerFragment has no question data, missing:" + missing
+					+ ". Create it with QuestionsViewPagerFragment(Context, QuestionsDataInfo, Integer, Integer).");
+		}
 			tv_number.setText(number.toString());
 			tv_sum.setText("/"+sum.toString()+"题");
 		
 		
 		options = info.getOptions();
+		// Missing option data leaves the question without option rows instead of failing in the
+		// loops below.
+		if(options == null){
+			options = new ArrayList<QuestionsDataOptions>();
+		}
+		// A null material type counts as empty, i.e. a standalone question.
+		String materialType = info.getMaterialType() == null ? "" : info.getMaterialType();
 			// An empty material type means a standalone question whose stem is the title.
 			// Otherwise the material is the title, and the question stem is appended below it as a
 			// separate WebView under its own crosshead label.
-			if(info.getMaterialType().equals("")){
-				// The title loads first, so a type that is no constant leaves only the label unset.
+			if("".equals(materialType)){
+				// The title loads first. A type that is no constant is shown as it stands, and a
+				// missing type leaves the label unset.
 				WebViewUtils.initDatas(wv_title, info.getExamQuestionTitle(),"");
-				try{
-					tv_type.setText("【"+ExamQuestionType.valueOf(info.getExamQuestionType()).getChineseName()+"】");
-				}catch(Exception e){}
+				String label = typeLabel(info.getExamQuestionType());
+				if(label.length() > 0){
+					tv_type.setText(label);
+				}
 				}else{
 					WebViewUtils.initDatas(wv_title, info.getMaterial(),"");
 				    TextView tv_CrossheadType=new TextView(context);
@@ -160,8 +202,9 @@
 					// A material type other than "Material" labels tv_type with that type and
 					// hides the crosshead. It also reveals a button that collapses the material so
 					// the question can be read on its own.
-					if(!info.getMaterialType().equals("Material")){
-						tv_type.setText("【"+ExamQuestionType.valueOf(info.getMaterialType()).getChineseName()+"】");
+					if(!"Material".equals(materialType)){
+						// An unknown material type is shown as it stands rather than ending the page.
+						tv_type.setText(typeLabel(materialType));
 						tv_CrossheadType.setVisibility(View.GONE);
 			    	isShow_bt=(Button) view.findViewById(R.id.button_QuestionsMain_isShow);
 			    	isShow_bt.setVisibility(View.VISIBLE);
@@ -192,7 +235,13 @@
 					// For plain material, tv_type names the material and the crosshead label
 					// carries the question's own type instead.
 					tv_type.setText("【材料】");
-					tv_CrossheadType.setText("【"+ExamQuestionType.valueOf(info.getExamQuestionType()).getChineseName()+"】");
+					// An unknown question type is shown as it stands; a missing one hides the
+					// crosshead rather than leaving an empty line above the stem.
+					String crossheadLabel = typeLabel(info.getExamQuestionType());
+					tv_CrossheadType.setText(crossheadLabel);
+					if(crossheadLabel.length() == 0){
+						tv_CrossheadType.setVisibility(View.GONE);
+					}
 				}
 					// The crosshead and stem are appended to mLayoutGroup before the option rows,
 					// so they appear above the options.
@@ -212,7 +261,9 @@
 				for(int i=0;i<options.size();i++){
 				//为每个选项添加一个单选按钮，并且在单选按钮后面添加一个WebView（用来显示选项内容）
 					LinearLayout layout = QuestionsViewPagerControl.initLinearLayout(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					final String option=options.get(i).getExamQuestionOptionName();
+					// A missing option name counts as empty, which the click handler already
+					// stores as no answer.
+					final String option=options.get(i).getExamQuestionOptionName()==null ? "" : options.get(i).getExamQuestionOptionName();
 					LayoutInflater inflater = LayoutInflater.from(getActivity());
 					FrameLayout optionsLayout = (FrameLayout) inflater.inflate(
 							R.layout.questions_options_radiobutton_item, null);
@@ -279,7 +330,9 @@
 				for(int i=0;i<options.size();i++){
 				//为每个选项添加一个复选框，并且在复选框后面添加一个WebView（用来显示选项内容）
 					LinearLayout layout = QuestionsViewPagerControl.initLinearLayout(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					final String option=options.get(i).getExamQuestionOptionName();
+					// A missing option name counts as empty, so it adds nothing to the joined
+					// answer instead of the text "null".
+					final String option=options.get(i).getExamQuestionOptionName()==null ? "" : options.get(i).getExamQuestionOptionName();
 					LayoutInflater inflater = LayoutInflater.from(getActivity());
 					FrameLayout optionsLayout = (FrameLayout) inflater.inflate(
 							R.layout.questions_options_checkbox_item, null);
